The shared wait of the hours-of-service tests promises that the main looper's clock moves on with real time, but it falls behind. Every round moves that clock by a fixed amount and then pauses for the same amount, so whatever the condition and the looper's own work cost is never made up. In a long wait the device stand-in ticks too rarely compared with the counters, which run on their own threads. The looper's clock should keep pace with real time, as far as the work in each round allows. The thirty-second limit, its failure text and the fine-grained checking of the condition should stay.

The class comment says that the main looper's clock moves on with real time while a test waits, because the device stand-in ticks on that clock and the counters run on their own threads. Those two sides only agree if both clocks advance at the same rate. In waitFor they do not: each round idles the looper for 100 ms and then sleeps for 100 ms, as if nothing else in the round took any time.

But the round also evaluates the condition and runs whatever the looper has due. That cost is added to real time and never to the looper's clock. Callers do wait on conditions such as the sum of two remaining sync counts reaching zero, and each look at such a condition probably costs a database query. The shortfall is small per round, but it only ever grows.

Take a condition that needs 50 ms per look, with next to no looper work. Today a round takes about 150 ms of real time and moves the looper by 100 ms, so after 3 s the looper has seen 2 s, and at the 30 s limit it has seen about 20 s. A stand-in that ticks by the second would have ticked some twenty times while a counter thread lived through thirty seconds. With the new pacing the first look leaves the looper 50 ms behind, the pause shrinks to 50 ms, and the step of 100 ms brings both clocks to 100 ms. The limit is then reached after roughly 300 steps instead of 200.

A single slow look shows the same thing more sharply. If one look takes a full second at the start of a wait, the looper stays at least that second behind for the rest of the wait today. Under the new code it is 1000 ms behind, so the next ten steps run with no pause, with the condition checked between them, and after that the normal 100 ms pause returns. For a condition that costs almost nothing, the rhythm remains about one step per 100 ms.

The obvious alternative is to measure how much real time a round took and idle the looper by that whole amount at once. I don't want that, because after a slow round several ticks would run in one go with no look at the condition between them, and a state that holds only briefly could be missed. Keeping the step fixed at 100 ms and shortening the pause instead preserves the present granularity. The price is that if the work in each round always exceeds 100 ms, the looper still cannot keep up; it merely falls behind more slowly, since no pause is added on top. The comment on the method should say so.

To know how far behind the looper is, I compare the real time since the wait began with the movement of SystemClock.uptimeMillis() over the same span. Reading the looper's clock itself is better than counting my own steps: if a condition or a looper task moves the clock on its own, that movement is included. In that case the difference can be negative, so the pause has to be capped at one step; otherwise a looper that has run far ahead would cause a long sleep. When it is ahead, the wait therefore behaves as it does now, 100 ms of pause and 100 ms of looper time per round.

Real time should come from System.nanoTime(), since the wall clock may be adjusted in the middle of a wait, and such a jump would now distort the pacing as well as the deadline. The deadline keeps its meaning: the condition is looked at first, and only when it is false and more than 30,000 ms have passed does the wait fail with "timed out". An interrupt still becomes an AssertionError. I call Thread.sleep even when the pause is zero, because it still notices an interrupt then; skipping the call would leave a wait that is catching up deaf to it.

I also want the pause before the looper step rather than after it. The shortened pause completes the current step of real time, so the looper then moves to the moment real time has just reached. It also means that something a background thread posts during the pause can run before the next look, instead of one round later.

The signature stays, so callers need no change; waits with costly conditions may simply finish sooner. A test worth having would use a condition that sleeps 50 ms per look and holds after a couple of real seconds, then check that SystemClock.uptimeMillis() advanced by nearly the same amount, with a tolerance of a few steps. A second could stall one look for a second and check that the looper catches up.

@@ -23,6 +23,11 @@
  * stand-in ticks on it, the counters on their own threads), taps, and the day's stored events.
  */
 public final class HosTestSupport {
+    /** How long a wait may take, in real time. */
+    private static final long WAIT_LIMIT_MS = 30_000;
+    /** How far the main looper's clock moves between two looks at the condition. */
+    private static final long WAIT_STEP_MS = 100;
+
     private HosTestSupport() {
     }
 
@@ -45,18 +50,23 @@
         Common.pushUnidentifiedRawData = "empty";
     }
 
+    /**
+     * Waits until the condition holds. The main looper's clock moves on in equal steps, with a
+     * look at the condition after each; the time the looks and the looper's own work take is
+     * taken off the pauses, so that this clock keeps up with real time. Only when that work
+     * always outlasts a step does the clock still fall behind.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long realStart = System.nanoTime();
+        long looperStart = SystemClock.uptimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realStart);
+            if (waited > WAIT_LIMIT_MS) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            long looperMoved = SystemClock.uptimeMillis() - looperStart;
+            pauseBeforeStep(waited - looperMoved);
+            ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -65,6 +75,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sleeps for what is left of a step when the looper's clock is this far behind real time:
+     * not at all when it is a step or more behind, a whole step when it is level or ahead.
+     */
+    private static void pauseBeforeStep(long behindMs) {
+        long pause = Math.max(0, Math.min(WAIT_STEP_MS, WAIT_STEP_MS - behindMs));
+        try {
+            // also with no pause left: an interrupt is still noticed here
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** "eventType/eventCode origin" of each stored event of today (home terminal day), in order. */
